The view and media hook tests cover only the single happy path for each bridge hook. Several cases are never checked. Nobody tests whether a WebView search finds nothing when nothing matches, or whether a typed search reaches past a root's direct children. A click hooked on a view that had no listener is untested, and so is a view that is attached more than once. A player with no listeners of its own is never tried. The error assertion also pins only a single index. Callers depend on these paths, so each needs its own test. The existing error check should also pin the whole order of events before the error entry.

The test class builds one bridge from the application context and records callback names in a shared list. Each assertion therefore fixes which callbacks fired and in what order. That pattern is sound, but every hook is exercised on one path only. The class gets more value if each hook also has its neighbouring cases. Those cases are where a change to the bridge is most likely to go unnoticed.

The WebView test places a WebView with id text1 inside a frame and looks it up three ways: by type, by the name text1, and by the wrong name text2. It also checks that depth 1 is too shallow. Nothing checks what happens when the content holds no WebView at all. Nothing checks that a WebView carrying a different id is found by type while a lookup by the old name misses it. I want a second activity whose frame holds only a TextView at first, so that findWebView with depth 20 and no name must return null. Then I add a WebView with id text2. For an input of ("text2") the search should return that WebView, and for ("text1") it should return null. In the existing test, "text1" matches because the id is text1. In the new test the same string must miss, so the name comparison is pinned from both sides. I stay with the android.R.id ids the existing test already relies on and do not probe a view with no id. How the bridge handles that case is not something these lines establish.

The typed-search test uses a root with a single TextView child. It shows that includeRoot decides whether the root itself can match. A one-level tree cannot tell a search of direct children apart from a search of the whole subtree. I add a nested tree: root, then a middle FrameLayout, then a TextView under the middle frame. Today nothing requires findViewOfType(root, TextView.class, false) to descend two levels. With the new case it must return the grandchild. With includeRoot false, the FrameLayout search must skip the root and return the middle frame. This differs from the existing case, where no FrameLayout child exists and the answer is null. With includeRoot true, the same search returns the root. A WebView search over the tree must give null even with the root included, which pins that no match means null and not some fallback view.

The click test covers a view that already has both an OnClickListener and an OnTouchListener. It shows that the bridge reports both and that the hook runs the callback before the original. Views produced by ad renderers often carry no click listener at all. For that case the hook must still fire the callback and must not fail on a missing original. I add a test on a bare View. It first pins that getClickListener and getTouchListener both return null and that isViewTracked is false. Then it hooks a callback and clicks twice. The expected list is "callback" twice. This also shows that the hook survives repeated clicks instead of firing once, which the single performClick in the existing test does not show. Afterwards the view must report as tracked.

The attach test adds a view to an activity's content and removes it, expecting attached then detached. It does not say whether the listener hears anything at bind time, before the view is in a window. It also does not say whether the listener stays bound after the first detach. Both matter for viewability tracking: an ad view that is reparented must keep reporting. I add a test that asserts calls is empty right after binding. It then adds, removes and adds again, and expects attached, detached, attached. Today no test covers the second attach. With the new case, a listener that is dropped on detach would stop at two entries and fail.

Both attach tests need the same recording listener, so I move the anonymous ViewEvents.Listener into a private helper that appends "attached" and "detached" to calls. The existing test keeps its behaviour exactly and only calls the helper. The helper overrides the same two methods the anonymous class overrides today, so it still satisfies the interface. Keeping the listener in one place also keeps the event names identical across the two tests.

The media test is the most involved. It writes the player's own completion and error listeners into MediaPlayer's private fields by reflection, because Robolectric's shadow holds listeners to itself. It then installs the bridge's listeners and drives each through the shadow. After the error it checks only calls.get(4), the own error entry. That check would still pass if the earlier entries were reordered or changed between the first assertion and the error. I do not want to assert the whole list after the error. Whether the shadow goes on to run completion again depends on what the bridge's installed error listener returns overall, and these lines do not fix that. So I compare the first five entries with the full expected prefix: completion, own completion, prepared, info 3, own error. That is strictly stronger than the single index. It still makes no claim about anything after index 4. I keep the get(4) assertion as well, so no existing check goes away, and I update the comment to cover both.

The media test always supplies listeners of the player's own. Its comment says the bridge's listener calls the player's own "where one exists", which leaves the other case untested. A player that an SDK configured only through the bridge has null fields there. The bridge's listeners must then still fire without trying to forward to nothing. I add a test on a fresh MediaPlayer with no reflection. It installs completion, prepared and playback listeners that record names. The error listener records "error" plus the what code and returns true. It drives completion, prepared, info with what 701, and error with what 100.

Returning true from the error listener is deliberate. It marks the error as handled, so the shadow has no reason to fall through to the completion path. The expected list is then exactly completion, prepared, info 701, error 100. If the bridge forwarded to a null own listener, the test would throw. If it ignored the bridge listener when no own listener exists, the list would be shorter. The codes 701 and 100 are arbitrary distinct values. Giving them distinct numbers from the existing test's 3 and 1 makes it obvious which assertion a failure comes from.

I keep the players' lambdas in the existing style. The playback listener's body is calls.add(...), whose boolean result serves as the info listener's return value, as in the existing test. Only the error listener needs a block body, to return true explicitly. No new imports are needed: FrameLayout, TextView, WebView, Activity, MediaPlayer and the assert methods in use are already imported.

Other approaches suggested themselves. I could probe the exact depth at which the WebView becomes reachable, since the existing test shows depth 1 falls short. That depends on the decor view's layout, which varies by framework version, so a precise number would make the test brittle. I could also test a view with no id against a name lookup. How the bridge resolves a missing resource name is not fixed by anything here. Pinning it would be inventing behaviour rather than documenting it.

All new tests use only bridge methods the class already calls, with the same argument shapes: findWebView with an activity, a depth and an optional name; findViewOfType with a root, a class and a flag; getClickListener, getTouchListener, isViewTracked and setClickCallback; bindViewListener; and the four player listener setters. Each test starts from the fresh calls list that JUnit gives every test instance, so the new ordering assertions cannot leak into one another.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void findsNoWebViewWhereNoneMatchesAndMatchesOnlyTheCurrentIdName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(new TextView(activity));
+        activity.setContentView(frame);
+        // Content without any WebView yields null even with a generous depth.
+        assertNull(bridge.findWebView(activity, 20, null));
+
+        WebView webView = new WebView(activity);
+        webView.setId(android.R.id.text2);
+        frame.addView(webView);
+        assertSame(webView, bridge.findWebView(activity, 20, null));
+        assertSame(webView, bridge.findWebView(activity, 20, "text2"));
+        // The name that matched in the test above misses once the id differs.
+        assertNull(bridge.findWebView(activity, 20, "text1"));
+    }
+
+    @Test
     public void findsAViewOfATypeUnderARootAndTheRootOnlyWhenIncluded() {
         FrameLayout root = new FrameLayout(context);
         TextView text = new TextView(context);
@@ -71,6 +89,21 @@
     }
 
     @Test
+    public void findsAViewOfATypeBelowTheRootsDirectChildren() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        TextView text = new TextView(context);
+        root.addView(middle);
+        middle.addView(text);
+        // The search descends past the direct children to the grandchild.
+        assertSame(text, bridge.findViewOfType(root, TextView.class, false));
+        // Skipping the root leaves the nested frame as the first FrameLayout.
+        assertSame(middle, bridge.findViewOfType(root, FrameLayout.class, false));
+        assertSame(root, bridge.findViewOfType(root, FrameLayout.class, true));
+        assertNull(bridge.findViewOfType(root, WebView.class, true));
+    }
+
+    @Test
     public void aHookedClickRunsTheCallbackThenTheOriginalListenerAndHooksOnce() {
         View view = new View(context);
         View.OnClickListener original = v -> calls.add("original");
@@ -94,24 +127,45 @@
     }
 
     @Test
+    public void aHookedClickWithoutAnOriginalListenerRunsTheCallbackOnEveryClick() {
+        View view = new View(context);
+        assertNull(bridge.getClickListener(view));
+        assertNull(bridge.getTouchListener(view));
+        assertFalse(bridge.isViewTracked(view));
+
+        bridge.setClickCallback(view, v -> calls.add("callback"));
+        view.performClick();
+        view.performClick();
+
+        // With nothing to chain to, only the callback runs, once per click.
+        assertEquals(List.of("callback", "callback"), calls);
+        assertTrue(bridge.isViewTracked(view));
+    }
+
+    @Test
     public void aBoundListenerHearsAttachAndDetach() {
         FrameLayout root = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
         View view = new View(context);
-        bridge.bindViewListener(view, new ViewEvents.Listener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                calls.add("attached");
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                calls.add("detached");
-            }
-        });
+        bridge.bindViewListener(view, recordingViewListener());
         // Adding to and removing from an attached root fires attach then detach.
         root.addView(view);
         root.removeView(view);
         assertEquals(List.of("attached", "detached"), calls);
+    }
+
+    @Test
+    public void aBoundListenerHearsNothingBeforeAttachAndStaysBoundAcrossCycles() {
+        FrameLayout root = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        View view = new View(context);
+        bridge.bindViewListener(view, recordingViewListener());
+        // Binding a view that is not in a window reports nothing yet.
+        assertTrue(calls.isEmpty());
+
+        root.addView(view);
+        root.removeView(view);
+        // The listener survives the first detach and hears the view come back.
+        root.addView(view);
+        assertEquals(List.of("attached", "detached", "attached"), calls);
     }
 
     @Test
@@ -135,8 +189,47 @@
         assertEquals(List.of("completion", "own completion", "prepared", "info 3"), calls);
         shadowOf(player).invokeErrorListener(1, 0);
         // Index 4 holds the player's own error listener's entry; the bridge's error listener adds
-        // none.
+        // none, and the entries before it are unchanged by the error.
         assertEquals("own error", calls.get(4));
+        assertEquals(List.of("completion", "own completion", "prepared", "info 3", "own error"),
+                calls.subList(0, 5));
+    }
+
+    @Test
+    public void aPlayersEventsReachTheBridgeListenersWhenThePlayerHasNoneOfItsOwn() {
+        MediaPlayer player = new MediaPlayer();
+        bridge.setCompletionListener(player, mp -> calls.add("completion"));
+        // Returning true marks the error handled, so no completion follows it.
+        bridge.setErrorListener(player, (mp, what, extra) -> {
+            calls.add("error " + what);
+            return true;
+        });
+        bridge.setPreparedListener(player, mp -> calls.add("prepared"));
+        bridge.setPlaybackListener(player, (mp, what, extra) -> calls.add("info " + what));
+
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(player).invokePreparedListener();
+        shadowOf(player).invokeInfoListener(701, 0);
+        shadowOf(player).invokeErrorListener(100, 0);
+        // With no listeners of the player's own, only the bridge's entries appear.
+        assertEquals(List.of("completion", "prepared", "info 701", "error 100"), calls);
+    }
+
+    /**
+     * Builds a view listener that records attach and detach in calls.
+     */
+    private ViewEvents.Listener recordingViewListener() {
+        return new ViewEvents.Listener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                calls.add("attached");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                calls.add("detached");
+            }
+        };
     }
 
     /**
